On the China terms detail page, accessibility focus always goes to the title when the page is resumed for the first time after its view is built. That suits a fresh opening. When the system recreates the page, for instance on rotation, a screen reader user who was on the body text or the back button is sent back to the title and has to find their place again. After a recreation, focus should return to whichever of the title, body text or back button held it. A fresh opening should still start at the title, and a repeated recreation should not lose the place.

The focus handling sits at the end of onViewCreated. After the two text views are filled, a block passed to launchWhenResumed takes chinaTncDetailActionbarTitle, performs ACTION_ACCESSIBILITY_FOCUS on it and sends TYPE_VIEW_FOCUSED. Nothing in that block looks at savedInstanceState, although onViewCreated receives it. A first opening and a recreation are therefore treated the same, and the title wins both times.

For a first opening the title is the right choice, because it tells the user which terms they have reached. For a recreation it is wrong. The user already knows the page, and the body is legal text that takes a while to listen to. The information needed to do better exists just before the old view goes away, since each View can answer isAccessibilityFocused. It only has to be recorded.

I record it in onSaveInstanceState, because the result has to survive the loss of the fragment instance, and a plain field would not. The arguments bundle is another place the fragment could write to, but arguments describe which page to show, while focus is a passing state of one view. Putting it there could also carry an old position into a view that is built later without any saved state.

For the stored value I choose a small Int per view: 0 for the title, 1 for the body text and 2 for the back button. Storing the view's resource id would avoid the mapping, but those ids can change when the app is rebuilt, and saved state can outlive an update. Constants that the fragment owns are steadier, and any value it does not recognise falls through to the title, which is the safe default.

Timing is the subtle part. The focus move waits for RESUMED, so a page can be recreated and then saved again before the move has happened. At that moment no view holds the focus, and asking the views alone would record the title and lose the place. I keep the target in pendingFocusTarget until the resumed block has used it, and onSaveInstanceState prefers that value over the live focus. Once the block has picked its view it sets the field to null, and later saves ask the views again.

The same field makes each requested move happen once. If the view were rebuilt before the fragment ever resumed, two waiting blocks could exist. The first one takes the target and clears it, and the second finds null and returns, so it cannot pull the focus anywhere else.

Take a user who is listening to contentDesc and rotates the device. Today savedInstanceState is ignored and the resumed block focuses chinaTncDetailActionbarTitle. With the new code the save writes 1 under china_tnc_focus_target, onViewCreated reads 1 back, and the block performs the same action and sends the same event on contentDesc. For a first opening savedInstanceState is null, so the target is 0 and the title takes the focus, exactly as it does now.

Some cases have no position to record. If onSaveInstanceState runs while _binding is null, it returns without writing the key, and the next view starts at the title. If no screen reader is running, none of the views reports accessibility focus, so 0 is stored and the title is the target, as it is today. If the user has moved to another window before the save, the screen reader has probably taken the focus off this page, and the title is again a reasonable place to start.

No caller has to change. The fragment is constructed elsewhere with a type, and the constructor, mType and onBackButtonClicked all keep their form. The new saved state key is private to the fragment, and a bundle without it yields the title through the default passed to getInt. The description at the top of the file says that the focus move goes to the title, which would no longer be the full story, so it has to mention the recreated case and the save.

A test should open the page and check that the title gets the focus. It should then move accessibility focus to contentDesc, recreate the activity and expect contentDesc to be focused, and repeat that for backButton. The case most worth pinning down is a second recreation before the fragment reaches RESUMED, where the stored value must still be 1 for the body text. Such tests need an active accessibility service or a shadow of one, because without it requests for accessibility focus are refused. It also still has to be checked on a device that the screen reader does not override the restored position with an initial focus of its own.

@@ -2,7 +2,8 @@
  * Shows the title and body text for one ChinaSecondaryFunctionType. The type comes either from the
  * constructor or, when that is NONE, from the "china_tnc_type" argument. onCreate resolves it and
  * writes its id back to the arguments. onViewCreated then maps the type to string resources, fills
- * the two text views, queues an accessibility focus move to the title, and hands the back button a
+ * the two text views, queues an accessibility focus move to the title or, when the page is
+ * recreated, to the view that onSaveInstanceState recorded as focused, and hands the back button a
  * SetupWizardClickListener built from this fragment and the value 25. The binding is valid only
  * between onCreateView and onDestroyView, and the static onBackButtonClicked sends a back press to
  * the activity.
@@ -37,6 +38,11 @@
      */
     var mType = mType
     private val TAG = "OOB:" + ChinaTncDetailsFragment::class.simpleName
+    /**
+     * The FOCUS_TARGET_ value that still waits for the resumed block in onViewCreated, or null
+     * once that block has used it.
+     */
+    private var pendingFocusTarget: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,20 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no focus to record, and the next view starts at the title.
+        val currentBinding = _binding ?: return
+        // A move that still waits for RESUMED wins over the live focus, so a second recreation
+        // before that point does not lose the recorded view.
+        val focusTarget = pendingFocusTarget ?: when {
+            currentBinding.contentDesc.isAccessibilityFocused -> FOCUS_TARGET_CONTENT
+            currentBinding.backButton.isAccessibilityFocused -> FOCUS_TARGET_BACK_BUTTON
+            else -> FOCUS_TARGET_TITLE
+        }
+        outState.putInt(KEY_FOCUS_TARGET, focusTarget)
     }
 
     override fun onDestroyView() {
@@ -121,18 +141,29 @@
         binding.chinaTncDetailActionbarTitle.text = titleText
         binding.contentDesc.text = contentText
 
-        // Move accessibility focus to the title once the screen is resumed
+        // A first opening starts at the title. A recreated page returns to the view that held
+        // accessibility focus when its state was saved.
+        pendingFocusTarget =
+            savedInstanceState?.getInt(KEY_FOCUS_TARGET, FOCUS_TARGET_TITLE) ?: FOCUS_TARGET_TITLE
+
+        // Move accessibility focus to that view once the screen is resumed
         lifecycleScope.launchWhenResumed {
-            // The block runs only once the fragment's lifecycle reaches RESUMED, so the title
-            // already has its text when it takes focus.
-            val actionbarTitle = binding.chinaTncDetailActionbarTitle
-            actionbarTitle.performAccessibilityAction(
+            // The block runs only once the fragment's lifecycle reaches RESUMED, so both texts
+            // are already set when the view takes focus.
+            val focusTarget = pendingFocusTarget ?: return@launchWhenResumed
+            val focusView: View = when (focusTarget) {
+                FOCUS_TARGET_CONTENT -> binding.contentDesc
+                FOCUS_TARGET_BACK_BUTTON -> binding.backButton
+                else -> binding.chinaTncDetailActionbarTitle
+            }
+            pendingFocusTarget = null
+            focusView.performAccessibilityAction(
                 AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
                 null
             )
             // The focused event goes out after the focus action, so accessibility services are
             // told of the move.
-            actionbarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            focusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
         // The back button gets 25 here, where the registration screen's back button gets 24.
@@ -140,6 +171,12 @@
     }
 
     companion object {
+        /** Saved state key for the view that held accessibility focus. */
+        private const val KEY_FOCUS_TARGET = "china_tnc_focus_target"
+        private const val FOCUS_TARGET_TITLE = 0
+        private const val FOCUS_TARGET_CONTENT = 1
+        private const val FOCUS_TARGET_BACK_BUTTON = 2
+
         /** The back button of the terms detail. */
         @JvmStatic
         fun onBackButtonClicked(fragment: ChinaTncDetailsFragment, view: View?) {
